YieldItem spells out the same arithmetic several times in its constructor. Dividend yield, P/E and operating cash flow over total assets each repeat the "greater than zero" comparison and the four-decimal, half-up division, and the three-year dividend check sits several conditions deep behind a positivity test that has already passed. This makes it hard to see which conditions decide each figure, and easy for the rounding to drift apart. Please simplify it so each rule is stated once and the dividend trend reads plainly. Every figure, default and lookup order must stay exactly as it is today.

The constructor derives three ratios, and each follows the same pattern: compare something with BigDecimal.ZERO, then divide with a scale of 4 and BigDecimal.ROUND_HALF_UP. The yield divides the dividend by p.price, pe divides p.price by this.eps, and fcfr divides operationCF by assetsTotal. The precision rule is therefore written three times and the positivity rule more often still. Nothing is computed wrongly, but a later change to rounding would have to find every copy.

The dividend part is the harder one to read. The local dividend holds d.totalDividend() and is tested for being above zero. A few lines further down, still inside that test, d.totalDividend() is compared with zero again. As long as totalDividend() gives the same answer twice, which it probably does for a summary object, the second test can never fail. It adds a level of nesting and suggests a distinction that does not exist.

Under that redundant test come two more levels, one for each earlier year that may be missing, and only then the comparison that sets dividendIncr. The question being asked is simple: did the dividend avoid falling over three years? It deserves its own method, where a missing year can return false straight away. The constructor then shows one assignment beside the yield, and the explanation of the trend moves to sit above the logic it describes.

I settle on three small private static methods: one for the trend, one for the positivity comparison and one for the rounded division. Static suits them because none needs the half-built object; the trend method receives the context, the stock id, the current dividend and the year. I considered a single helper that checks both operands and returns null when the ratio cannot be computed. It does not fit well, because yield stays zero rather than null when an input is not positive, and pe tests only its divisor, not the price.

That last asymmetry is worth protecting. Today pe is set whenever the estimate is present and positive, with no test on p.price at all. A combined helper that demanded two positive inputs would quietly stop producing a P/E of zero for a price of zero. Keeping the comparison and the division separate leaves each figure with exactly the conditions it has now, and the reader can still see at each call which inputs are being checked.

Null handling needs the same care. The eps and cash flow conditions test for null before comparing, while p.price is compared without such a test. If the positivity helper accepted null and answered false, a null price would no longer fail in the yield branch; it would pass silently. So the helper simply calls compareTo on its argument, and the explicit null tests stay where they are, ahead of it in the same && chains. A short comment on the helper says that its argument must not be null.

The lookups must keep their order as well. At present the summary for year - 1 is fetched first, and the one for year - 2 only if the first exists. Neither is fetched unless the current dividend is positive. With early returns, the new method asks for year - 1, returns false if it is null, and only then asks for year - 2. Its call stays inside the branch guarded by the positive dividend, so a stock without one still causes no extra queries.

Take a dividend of 2.5 and a price of 60, with 2.6 one year back and 2.0 two years back. The present lines divide to get 0.0417 for yield, pass the second positivity test, fetch both earlier years, and set dividendIncr to false because 2.5 is below 2.6. The new lines give 0.0417 through the shared division, and the trend method reaches the same false from the same first comparison. If one year back were 2.5 instead, both comparisons would hold and both versions would give true.

For the other two ratios, a price of 60 with an estimate of 4 gives 15.0000 before and after, and 120 over 1000 gives 0.1200 before and after. With an estimate of -1, the condition fails in both versions and pe is not assigned. The trailing zeros matter slightly, since BigDecimal carries its scale, and the shared division keeps the scale at 4 in every case.

Callers should notice nothing. The stock filter tests pe for null and reads dividendIncr directly, and the ranking screen sorts on yield and checks fcfr for null, so both the values and the unset cases have to survive. No field changes name or type, and the new methods are private. The existing comments on the yield, pe and fcfr rounding remain true, because the division still rounds half up to four decimals; only the trend comment has to move.

A test should pin down the boundaries rather than the helpers themselves. For the trend, that means equal dividends across years, a fall in either of the two steps, and each earlier year missing in turn, with a check that year - 2 is not requested when year - 1 is absent. For the ratios, it means a zero price with a positive dividend, a zero price with a positive estimate, a negative estimate, and a cash flow sum that is null or not positive. Since the constructor goes through static DBHelper calls, such a test probably needs a prepared database.

@@ -54,28 +54,14 @@
 
         if (d != null) {
             BigDecimal dividend = d.totalDividend();
-            if ((dividend.compareTo(BigDecimal.ZERO) > 0)) {
-                if (p.price.compareTo(BigDecimal.ZERO) > 0) {
+            if (isPositive(dividend)) {
+                if (isPositive(p.price)) {
                     // Rounded half up to four decimals, so a dividend of 2.5 on a price of 60
                     // gives 0.0417. yield stays zero when the dividend or price is not positive.
-                    this.yield = dividend.divide(p.price, 4, BigDecimal.ROUND_HALF_UP);
+                    this.yield = ratio(dividend, p.price);
                 }
 
-                if (d.totalDividend().compareTo(BigDecimal.ZERO) > 0) {
-
-                    Dividend d_1 = DBHelper.getDividendSummary(context, this.stock, year - 1);
-                    if (d_1 != null) {
-                        Dividend d_2 = DBHelper.getDividendSummary(context, this.stock, year - 2);
-                        if (d_2 != null) {
-                            // True only when dividends did not fall over the three years. For
-                            // example, 2.0 two years back, 2.5 one year back and 2.5 now gives
-                            // true, while 2.0, 2.6 and 2.5 gives false. A missing earlier year
-                            // leaves it false.
-                            this.dividendIncr = (d.totalDividend().compareTo(d_1.totalDividend()) >= 0) &&
-                                    (d_1.totalDividend().compareTo(d_2.totalDividend()) >= 0);
-                        }
-                    }
-                }
+                this.dividendIncr = dividendNotFallen(context, this.stock, dividend, year);
             }
         }
 
@@ -83,16 +69,44 @@
         // rounded half up to four decimals; for example, price 60 and EPS 4 give 15.0000.
         this.epsList = DBHelper.getRecentFinanceValues(context, this.stock, 8, "eps");
         this.eps = Stock.getEstimateEps(this.epsList);
-        if ((this.eps != null) && (this.eps.compareTo(BigDecimal.ZERO) > 0)) {
-            this.pe = p.price.divide(this.eps, 4, BigDecimal.ROUND_HALF_UP);
+        if ((this.eps != null) && isPositive(this.eps)) {
+            this.pe = ratio(p.price, this.eps);
         }
 
         BigDecimal operationCF = DBHelper.getCashFlowSum(context, this.stock);
         BigDecimal assetsTotal = DBHelper.getBalanceSheetSum(context, this.stock);
         // Set only when both sums are present and positive, rounded half up to four decimals; for
         // example, 120 over 1000 gives 0.1200.
-        if ((operationCF != null) && (assetsTotal != null) && (operationCF.compareTo(BigDecimal.ZERO) > 0) && (assetsTotal.compareTo(BigDecimal.ZERO) > 0)) {
-            this.fcfr = operationCF.divide(assetsTotal, 4, BigDecimal.ROUND_HALF_UP);
+        if ((operationCF != null) && (assetsTotal != null) && isPositive(operationCF) && isPositive(assetsTotal)) {
+            this.fcfr = ratio(operationCF, assetsTotal);
         }
     }
+
+    // True only when dividends did not fall over the three years ending with the given one. For
+    // example, 2.0 two years back, 2.5 one year back and 2.5 now gives true, while 2.0, 2.6 and
+    // 2.5 gives false. A missing earlier year gives false.
+    private static boolean dividendNotFallen(Context context, String stock, BigDecimal dividend, int year) {
+        Dividend d_1 = DBHelper.getDividendSummary(context, stock, year - 1);
+        if (d_1 == null) {
+            return false;
+        }
+
+        Dividend d_2 = DBHelper.getDividendSummary(context, stock, year - 2);
+        if (d_2 == null) {
+            return false;
+        }
+
+        return (dividend.compareTo(d_1.totalDividend()) >= 0) &&
+                (d_1.totalDividend().compareTo(d_2.totalDividend()) >= 0);
+    }
+
+    // The value must not be null, so an input that may be missing is checked before the call.
+    private static boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // Rounded half up to four decimals. The divisor must not be zero.
+    private static BigDecimal ratio(BigDecimal value, BigDecimal divisor) {
+        return value.divide(divisor, 4, BigDecimal.ROUND_HALF_UP);
+    }
 }
